Large counts in non-Chinese locales keep a useless zero fraction wherever the language does not write decimals with a point. A count of 250000 is meant to read as plain 250 plus its unit, but where a comma is the decimal separator the text still carries ",0", in both the thousands and the millions range. These short texts should come out equally compact in every non-Chinese locale: no zeros at the end of the fraction, and no separator left behind when the fraction is empty. Fractions that carry information must stay, and so must the unit.

In the non-Chinese half of format, both ranges turn the scaled value into text through getString with a format resource, and then clean that text up. getString with arguments formats in the locale of the resource configuration, so the decimal separator is whatever that locale uses: a comma in German or French, for instance. The clean-up knows only the point. The thousands range calls replace(".0", ""), and the millions range finishes with the same call after some trimming. When the text holds a comma, neither call finds anything to remove.

The exact patterns live in the string resources, so their precision still has to be checked; one decimal for thousands and two for millions seems probable from the way each result is trimmed. On that assumption, with K and M as units, 250000 in a comma locale formats as "250,0K" and is returned just like that. 250000000 formats as "250,00M"; the unit comes off, one zero is cut, the text still ends in a zero, the replace finds no ".0", and the result is "250,0M". With a point the same two counts give "250K" and "250M", which is clearly the intent.

The simplest remedy would be to add a second replace for ",0". I don't want that, because replace acts anywhere in the string and not just at the end of the fraction: a two-decimal text such as "250.05K" would already turn into "2505K" today. It would also still miss locales with another separator or with their own digits, as Arabic can have. Formatting with a fixed locale would make the point reliable, but it would change the separator that readers see in values such as "101,5M", and nobody wants that. Asking DecimalFormatSymbols for the separator means picking the same locale that the resources used, which is one more thing that can drift apart.

So I let the position decide rather than the character. A small private helper, trimZeroFraction, walks back from the end over everything that is not a digit, which is the unit, and then over the run of digits before it. If that run follows a single non-digit character that itself has a digit in front, it is the fraction. The helper drops the zeros at its end, drops the separator too when no fraction digit remains, and puts the unit back. Character.isDigit and Character.digit accept decimal digits of any script, so no list of separators or zeros is needed.

With that, "250,0K" becomes "250K" and "250,00M" becomes "250M", while "101,50M" becomes "101,5M", the same as now. Text with a point and the assumed precision gives what it gives today. A unit of several characters, or one set off by a space, also survives, since everything after the last digit is kept as it is. Should the millions pattern have only one decimal, the present lines would even leave "250.M" behind; the helper returns "250M" there as well.

The limit is text without any fraction. "250K" comes back untouched, because no digit and separator precede the run, but a grouped whole number such as "100,000K" would be mistaken for a fraction. Both patterns receive a float and the present clean-up expects a fraction, so this probably never occurs; it is worth confirming when the resources are checked. The thresholds, divisors and resource choice stay as they are. I leave the Chinese formatting alone, since its text most likely uses a point. Two comments that speak of removing ".0" need wording that fits any separator.

Tests should pin 250000 and 250000000 under an English and a German configuration, expecting no fraction in either, and 101500000, expecting one fraction digit with the separator of the locale. An Arabic configuration is a good extra case, since its digits and separator may both differ from the Latin ones.

@@ -11,12 +11,39 @@
 
 public class CountFormatter {
 
+    /*
+     * Drops the zeros that end the fraction of a formatted number, and the separator as well when
+     * no fraction is left. Separator and digits may be those of any locale; the text after the
+     * number, such as the unit, is kept.
+     */
+    private static String trimZeroFraction(String text) {
+        int end = text.length();
+        while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        int fraction = end;
+        while (fraction > 0 && Character.isDigit(text.charAt(fraction - 1))) {
+            fraction--;
+        }
+        if (fraction < 2 || !Character.isDigit(text.charAt(fraction - 2))) {
+            return text;
+        }
+        int keep = end;
+        while (keep > fraction && Character.digit(text.charAt(keep - 1), 10) == 0) {
+            keep--;
+        }
+        if (keep == fraction) {
+            keep--;
+        }
+        return text.substring(0, keep) + text.substring(end);
+    }
+
     public static String format(long count) {
         if (count < 0) {
             return String.valueOf(0);
         }
         // For example, 99999 gives 99999, while 100000 is scaled to 10.0 ten-thousands in Chinese
-        // or 100.0 thousands otherwise before any .0 is removed.
+        // or 100.0 thousands otherwise before a zero fraction is removed.
         if (count < 100000) {
             return String.valueOf(count);
         }
@@ -42,23 +69,14 @@
             }
         } else {
             // Up to 99999999 the non-Chinese text is in thousands; for example, 250000 gives a
-            // value of 250.0 before any .0 is removed.
+            // value of 250.0 before the zero fraction is removed.
             if (count <= 99999999) {
-                return BaseApplication.getApplication().getString(MaterialCenterStrings.community_kilo, count / 1000.0F)
-                        .replace(".0", "");
+                return trimZeroFraction(BaseApplication.getApplication()
+                        .getString(MaterialCenterStrings.community_kilo, count / 1000.0F));
             } else {
                 // Above 99999999 the value is divided by 1000000 so it is shown in millions.
-                String str = BaseApplication.getApplication().getString(MaterialCenterStrings.community_milliom,
-                        count / 1000000.0F);
-                String lastChar = str.substring(str.length() - 1);
-                str = str.replace(lastChar, "");
-                if (str.endsWith("0")) {
-                    str = str.substring(0, str.length() - 1);
-                }
-                if (str.endsWith("0")) {
-                    str = str.replace(".0", "");
-                }
-                return str + lastChar;
+                return trimZeroFraction(BaseApplication.getApplication()
+                        .getString(MaterialCenterStrings.community_milliom, count / 1000000.0F));
             }
         }
     }
